The raster path that prints a QR code as an image does not turn images into black and white properly. Any transparent area of the image prints as solid black instead of blank paper. The method presented as Floyd-Steinberg dithering uses its own weights, handles the edges unevenly and drops most of the error there. It also judges colour input by its red channel alone. Bitmaps sent to the printer should treat transparency as white and use real Floyd-Steinberg diffusion. Then images that are not already pure black and white print cleanly.

The raster QR path in printBitmapCode builds a bitmap with Utils.createQRCode and passes it through toGrayscale before handing it to addOriginRastBitImage. toGrayscale is public and does two jobs. It draws the source onto a freshly created RGB_565 bitmap through a ColorMatrix with zero saturation, and then it calls convertGreyImgByFloyd to reduce the result to pure black and pure white pixels. Both steps have problems that matter as soon as the input is not already a clean, opaque black-and-white image.

The first problem is the background. RGB_565 has no alpha channel, and a bitmap created with Bitmap.createBitmap starts out with all bits zero, which in that format is black. The canvas draws the source over it with ordinary source-over blending. Any pixel of the source that is fully or partly transparent therefore shows the black underneath, or a mix with it. A fully transparent pixel (0x00000000) comes out as red 0, so it falls under the threshold and is printed as ink. Whether Utils.createQRCode leaves its light modules transparent still has to be checked. toGrayscale is public, though, so any image with a transparent background that reaches it today prints as a black slab.

The fix is to paint the canvas white before drawing the source, with c.drawColor(Color.WHITE). Transparent areas then behave like paper, which is what a thermal printer shows where it does not burn. I considered making the intermediate bitmap ARGB_8888 instead. That keeps alpha, but convertGreyImgByFloyd only reads colour bits, so the transparency would still have to be resolved against some colour. Filling with white resolves it once, in the place where the image is composed. The only new dependency is android.graphics.Color, which needs an import.

The second problem is the dither itself. The method name says Floyd, but the weights are 3/8 to the right, 3/8 down and 1/4 down-right, with nothing going down-left. The edges are handled inconsistently. In the last column only the 3/8 share goes down, and in the last row only a 1/4 share goes right, not the 3/8 that interior pixels pass right. At the bottom-right nothing is passed on. The result is a dither whose texture is biased toward the lower right. Along the right edge and the bottom row it loses most of the error, so mid-grey borders come out lighter or darker than they should.

I am replacing that block with standard Floyd-Steinberg: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Each share is added only when its target lies inside the image, and a share that would fall outside is simply dropped. I chose this over renormalising the weights at the edges because it is the textbook form and the weights stay the same everywhere. It is also easy to check by hand. The down-left neighbour is always in row i+1, which has not been visited yet, so writing to it cannot disturb an already-decided pixel. The scan order stays row by row, left to right, and the threshold of 128 stays.

A worked example keeps this concrete. Take an interior pixel with g=200. Under the present lines it becomes white with e=-55. The right and lower neighbours each get 3*(-55)/8, which Java truncates to -20, and the diagonal gets -55/4, which is -13. Under the new lines the same pixel is still white with e=-55. The right neighbour gets 7*(-55)/16 = -24, down-left gets 3*(-55)/16 = -10, down gets 5*(-55)/16 = -17, and down-right gets -55/16 = -3. I put these numbers into the comment that explains the weights, replacing the old example, which would otherwise be false.

A pixel with g=60 in the last column shows the edge difference. Today it becomes black with e=60, and only the pixel below receives 3*60/8 = 22. With the new lines it receives 5*60/16 = 18, and the down-left neighbour receives 3*60/16 = 11. Nothing goes right, because that target lies outside the image. In the last row the right neighbour now gets 7/16 of the error, 26 for e=60, where today it gets e/4, which is 15. The bottom edge is therefore no longer treated differently from the interior.

The third problem is how a grey level is read. The loop takes only bits 16 to 23, the red channel, and the comment justifies this by the saturation filter having equalised the channels. That is true when the call comes through toGrayscale. But convertGreyImgByFloyd is public too, and a colour bitmap passed straight to it is judged by red alone. A saturated red mark then reads as nearly white and disappears. I am computing a weighted luminance instead, (299·r + 587·g + 114·b) / 1000, using shifts and masks on the packed int. The weights add up to 1000, so for equal channels the result equals the channel value, and the path through toGrayscale sees no change in levels. A pure red pixel 0xffff0000 gives 76 under the new formula and prints as black. Today it reads as 255 and prints as white.

Integer division truncates toward zero in Java, so small errors still vanish; for e between -2 and 2 every share is zero. The old scheme had the same property, and for a two-level printer it is harmless. I am not clamping the accumulated levels. They can still leave the 0 to 255 range, but as before they are only ever compared with the threshold, and the comment keeps saying so.

For QR codes that Utils.createQRCode probably draws as opaque pure black and pure white, nothing visible changes. Every pixel is then 0 or 255, so e is always 0 and no error is spread. The luminance of such pixels is also 0 or 255. The raster bytes for that case stay the same, and the command sequence around them in printBitmapCode is untouched: module size, the height plus 10 used as image side and raster width, and the feed. What changes is the output for transparent regions, anti-aliased edges, colour input and real greyscale images.

Besides the import, toGrayscale and the two parts of convertGreyImgByFloyd, the comments have to follow. The class header comment describes the raster path as a threshold and error-diffusion dither, and it should now mention flattening onto white and name Floyd-Steinberg. The javadoc of toGrayscale should say that transparent areas count as paper. The javadoc of convertGreyImgByFloyd should stop calling its input a grey bitmap and say how colour is reduced. The one-line comment in printBitmapCode should mention the white background as well. The comment that the output holds only opaque white and opaque black pixels stays true as it is.

The public signatures of toGrayscale and convertGreyImgByFloyd stay as they are, and so does print, so the browser activity's call GprinterUtil.print(datas, mActivity) compiles and behaves as before for every print type except the raster one on non-binary images. The print types, alignment codes, sizes and the bytes sent for text, barcode and native QR items do not change.

A test should pin down several cases. A fully transparent 4×4 bitmap through toGrayscale must come back all 0xffffffff. An opaque pure black-and-white checkerboard must come back unchanged. A uniform mid-grey image of level 128 or so must come back with roughly half of its pixels black, including along the last row and column. A single pure red pixel through convertGreyImgByFloyd must come back black. The error shares for a known interior pixel, such as the g=200 example, can be checked by calling convertGreyImgByFloyd on a small hand-built image and comparing the decisions for the neighbours.

@@ -3,14 +3,16 @@
  * connection in slot 0. The public entry point stores the caller's Activity for error toasts, then
  * hands each item to a helper chosen by its print type: text, Code128 barcode, native QR code, or
  * a QR code sent as a raster image. Each helper skips an item with empty text and otherwise
- * appends alignment, size and data commands, then a line feed. The raster path first makes the
- * image pure black and white with a threshold and error-diffusion dither.
+ * appends alignment, size and data commands, then a line feed. The raster path first flattens the
+ * image onto white, then makes it pure black and white with a threshold and a Floyd-Steinberg
+ * error-diffusion dither.
  */
 package com.dalvotix.isp.app.print;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -229,21 +231,25 @@
         esc.addSelectSizeOfModuleForQRCode((byte) height);
         String qrText = data.getText();
         Bitmap qrImg = Utils.createQRCode(qrText, height);
-        // The image is dithered to black and white before being turned into raster bytes.
+        // The image is flattened onto white and dithered to black and white before being turned
+        // into raster bytes.
         esc.addOriginRastBitImage(toGrayscale(qrImg),  height,  0);
         int feedlign = setData.getFeedLine();
         esc.addPrintAndFeedLines((byte) feedlign);
     }
 
     /**
-     * Draws the source onto an RGB_565 bitmap through a zero-saturation filter, so each pixel
-     * becomes grey, then dithers that result.
+     * Draws the source onto a white RGB_565 bitmap through a zero-saturation filter, so each pixel
+     * becomes grey and transparent areas count as paper rather than ink, then dithers that result.
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int height = bmpOriginal.getHeight();
         int width = bmpOriginal.getWidth();
         Bitmap bmpGrayscale = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas( bmpGrayscale);
+        // RGB_565 has no alpha and starts out black, so paint the paper colour first; otherwise
+        // transparent pixels of the source would print as solid black.
+        c.drawColor(Color.WHITE);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
@@ -254,8 +260,9 @@
     }
 
     /**
-     * Reduces a grey bitmap to pure black and white pixels with an error-diffusion dither that
-     * scans row by row, left to right.
+     * Reduces a bitmap to pure black and white pixels with Floyd-Steinberg error diffusion,
+     * scanning row by row, left to right. Colour input is accepted too: each pixel is first
+     * turned into a grey level from all three channels.
      */
     public static Bitmap  convertGreyImgByFloyd(Bitmap img) {
         int width = img.getWidth();         //获取位图的宽
@@ -267,13 +274,16 @@
         int[] gray = new int[height*width];
         for(int i= 0; i < height; i++)  {
             for(int j= 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-
-                // After the saturation filter the colour channels are about equal, so the red
-                // channel is taken as the grey level.
-                int red = ((grey  & 0x00FF0000 ) >> 16);
-
-                gray[width * i + j] = red;
+                int color = pixels[width * i + j];
+
+                // Weighted luminance of the three channels. After the saturation filter they are
+                // about equal and this gives the same level as any single channel, but a colour
+                // bitmap passed in directly is no longer judged by its red channel alone.
+                int red = (color >> 16) & 0xFF;
+                int green = (color >> 8) & 0xFF;
+                int blue = color & 0xFF;
+
+                gray[width * i + j] = (red * 299 + green * 587 + blue * 114) / 1000;
             }
         }
         // Grey levels of 128 or more become white and lower levels become black. The error is the
@@ -297,30 +307,31 @@
                     pixels[width*i+j] = 0xff000000;
                     e = g - 0;
                 }
-                // Interior pixels pass 3/8 of the error to the right, 3/8 down and 1/4 diagonally.
-                // For example, g=200 becomes white with e=-55, so the right and lower neighbours
-                // each get -20 (integer division) and the diagonal gets -13. The last column only
-                // feeds down and the last row only feeds right, with 1/4. The bottom-right pixel
-                // passes nothing on. Accumulated levels may leave the 0 to 255 range, but they are
-                // only compared with the threshold.
-                if(j < width -1 && i < height -1)
+                // Floyd-Steinberg weights: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16
+                // down-right. For example, g=200 becomes white with e=-55, so the right neighbour
+                // gets -24, down-left -10, down -17 and down-right -3 (integer division). Shares
+                // that would fall outside the image are dropped, so every edge uses the same
+                // weights as the interior. Accumulated levels may leave the 0 to 255 range, but
+                // they are only compared with the threshold.
+                if(j < width -1)
                 {
                     //右边像素处理
-                    gray[width*i + j + 1]   += 3*e/8;
+                    gray[width*i + j + 1] += 7*e/16;
+                }
+                if(i < height -1)
+                {
+                    if(j > 0)
+                    {
+                        //左下角像素处理
+                        gray[width*(i+1) + j - 1] += 3*e/16;
+                    }
                     //下边像素处理
-                    gray[width*(i+1) + j]   += 3*e/8;
-                    //右下角像素处理
-                    gray[width*(i+1) + j + 1]+= e/4;
-                }
-                else if(j == width -1 && i < height -1)     //靠近右边沿像素
-                {
-                    //下边像素处理
-                    gray[width*(i+1) + j] += 3*e/8;
-                }
-                else if(j < width -1 && i == height -1)    //靠近下变沿像素
-                {
-                    //右边像素处理
-                    gray[width*i + j + 1] += e/4 ;
+                    gray[width*(i+1) + j] += 5*e/16;
+                    if(j < width -1)
+                    {
+                        //右下角像素处理
+                        gray[width*(i+1) + j + 1] += e/16;
+                    }
                 }
 
             }
